A token response can carry `"refresh_token": ""` or a whitespace-only value instead of leaving the key out. Token hands that string back as if it were real. Callers that check for null before storing a new refresh token then replace a working one with an empty string, and the next refresh grant fails. Empty or blank refresh tokens should read as absent.

Today the refresh token is a plain bean property. Gson writes whatever string the `refresh_token` key holds straight into the field, `setRefreshToken` stores its argument unchanged, and `getRefreshToken` returns the field as it is. The field comment promises null only when the response has no `refresh_token`. So an empty or blank value counts as "present". That matters because the account code probably relies on exactly that distinction. It stores the new refresh token only when `getRefreshToken()` is not null, and otherwise keeps the one it already has. A server that sends `""` to mean "no new refresh token" therefore wipes the stored one.

The natural place to fix this is inside Token, so every reader gets the same answer. Gson fills fields by reflection and never calls the setter, so normalising only in the setter would miss the deserialised case, which is the one that matters. The getter therefore has to map blank to null. I also normalise in the setter so code that builds a Token by hand, such as the stub server, cannot store a blank refresh token either. Both paths use one small private static helper, `blankToNull`. It returns null for null, empty or whitespace-only text and otherwise returns the text untouched. I deliberately do not trim real values. A token string is opaque and must go back to the server byte for byte. I use `trim().isEmpty()` rather than newer blank checks so the model stays usable on older Java and Android runtimes.

Two examples. A response `{"refresh_token": ""}` currently gives `getRefreshToken()` as `""`, which passes the caller's null check and overwrites the stored token. With the change it gives null, and the stored token survives. The same holds for `"   "`. A response with `"refresh_token": "abc123"` gives `"abc123"` both before and after, and a missing key gives null both before and after. Calling `setRefreshToken("")` now stores null instead of `""`. It still overwrites whatever was there, as the comment says.

I keep the scope of this narrow. The access token is left alone, because an empty access token is an error the caller should see rather than something to fall back from. `equals`, `hashCode` and `toString` keep reading the raw field; changing their contract is a separate question. The field comment is updated so it no longer claims null means only "key missing".

A test should deserialise a response with an empty `refresh_token` and one with whitespace only, and expect null from the getter in both cases. It should also check that a normal value comes back unchanged, including any surrounding characters. Finally it should check that `setRefreshToken("")` followed by `getRefreshToken()` yields null, and that a non-blank value passed to the setter round-trips exactly.

@@ -30,13 +30,24 @@
   private Integer expiresIn = null;
 
   /**
-   * Null when the response carries no refresh_token; the setter overwrites any earlier value.
+   * Null when the response carries no refresh_token, or an empty or whitespace-only one; the
+   * setter overwrites any earlier value, and a blank argument clears it to null.
    */
   @SerializedName("refresh_token")
   private String refreshToken = null;
 
   @SerializedName("scope")
   private String scope = null;
+
+  /**
+   * Returns null for null, empty or whitespace-only text, otherwise the text unchanged.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 
   /**
    * Null prints as "null"; line breaks gain four spaces of indent.
@@ -88,7 +99,8 @@
    * @return refreshToken
    **/
   public String getRefreshToken() {
-    return refreshToken;
+    // Gson fills the field directly, so a blank value from the server is mapped here too.
+    return blankToNull(refreshToken);
   }
 
   /**
@@ -121,7 +133,7 @@
   }
 
   public void setRefreshToken(String refreshToken) {
-    this.refreshToken = refreshToken;
+    this.refreshToken = blankToNull(refreshToken);
   }
 
   public void setScope(String scope) {
